The number keyboard on the identity page gets out of the way only when the user opens the date or address picker. It stays up behind the profession list, the protocol page and a confirmed submission. A tap on the ID number field followed at once by another control also lets the keyboard pop up after the user has moved on. The keyboard should close, or not open at all, whenever the user goes on to one of these. After a rejected confirm it should stay as it is, so the number can be corrected. Leaving with back should drop an opening still due.

The identity page opens its own number keyboard in two steps. A tap on the ID number field checks that host.keyboard is GONE and then posts a ShowInputTask with a delay of 200 milliseconds. From the rest of the program I know that this task makes the keyboard visible, sets its mode and ties it to the tapped field. Closing it is left to each branch that cares, and only the date and address branches do.

That leaves two gaps. The first is plain omission: the profession branch starts its activity, the protocol branch opens its url and a valid confirm goes on to submit, and none of these branches touches the keyboard. The second is timing. The date and address branches look only at whether the keyboard is VISIBLE at that moment, so an opening that is posted but has not run yet slips past them.

Take a tap on the number field at 0 ms and a tap on the address row at 120 ms. Under the present lines the keyboard is still GONE at 120, so the address branch has nothing to hide and goes straight to selectAddress. At 200 the posted task runs and the keyboard appears although the user is already choosing an address. With the new lines the address branch withdraws the posted opening first, nothing is left to run at 200, and the keyboard stays GONE.

The second example is simpler. The keyboard is VISIBLE and the user taps the profession row. Today startActivityForResult is called with 102 and the keyboard remains VISIBLE, so it is probably still there when the user comes back with a profession. With the change it is set to GONE just before that call, which is what the date and address rows already do in the same situation.

I could copy the visibility check into the three branches that lack it, but that would repair only the first gap and leave five copies of a check that is blind to a scheduled opening. One private method that withdraws the pending opening and then hides a visible keyboard covers both. The date and address branches can call it too, and for a keyboard that is already up they get exactly what they get now.

To withdraw an opening I need to remember what was posted and on which view, because removeCallbacks wants the same Runnable. Keeping the ShowInputTask itself would do for that, but this class would never learn that the task had run, and the remembered value would go stale. So I post a small Runnable that clears the two fields and then runs the task. ShowInputTask is already accepted by postDelayed, so it is a Runnable and can be run this way without any change to it.

Knowing whether an opening is really due also settles repeat taps. Two taps on the field at 0 and 150 ms both find the keyboard GONE today, so two tasks are posted and run at 200 and 350. If the user closes the keyboard through a picker at 250, the second task brings it back. I let a tap during the delay do nothing, so there is a single opening at 200. Restarting the wait would be shorter to write, but it would push the opening to 350 and make the field feel slower.

Confirm needs some care about where the keyboard closes. If it closed before validateInput, a user with a mistyped number would lose the keyboard exactly when it is needed to mend the number. I therefore close it after the early return, just ahead of the directSubmit check. A rejected confirm leaves both a visible keyboard and a due opening alone, and an accepted one clears the page whichever way the submission then goes.

Back is the one branch where I do less. It hands over to host.goBack, and that method may well look at the keyboard itself, for instance to close it before leaving the page; that still has to be checked. Hiding the keyboard beforehand could change what a back tap means there. So I only withdraw a pending opening and leave a visible keyboard to goBack. The usage report after it keeps its place and arguments.

For the protocol link I close the keyboard right before openUrl, so the page is clear when the user returns from reading. The cost is one more tap on the number field to go on typing, which seems fair and matches how the pickers behave. The text already typed should not be affected, since only the visibility of the keyboard is set and nothing here writes to the field.

All of this runs in click handlers and in a callback posted on a view, so it stays on the main thread and the two fields need no locking. They are set together and cleared together, and a null pendingInput means that no opening is due. The constructor and the host field remain as they are, which matters because both the date listener and ShowInputTask reach the activity through that field.

A test should pin down the timing more than the plain hiding. With a controlled main looper I would tap the number field, tap each of the date, address, profession and protocol controls before 200 ms, let the delay pass and expect the keyboard to be GONE. The same sequence with back should show that no opening runs. Two quick taps on the field should give one opening at 200. Confirm deserves a pair of cases with the keyboard up: rejected input keeps it VISIBLE, accepted input makes it GONE. Last, a tap on the field after a withdrawn opening must still open the keyboard, which proves that the pending state is cleared.

@@ -24,7 +24,15 @@
 
 final class IdentifyClickListener implements View.OnClickListener {
 	
+	// Wait between a tap on the ID number field and the opening of the number keyboard.
+	private static final long KEYBOARD_DELAY_MS = 200L;
+
 	final IdentifyActivity host;
+	// The keyboard opening that is posted but has not run yet, and the view it is posted on.
+	// Both are null while no opening is due.
+	private Runnable pendingInput;
+	private View pendingInputView;
+
 	IdentifyClickListener(IdentifyActivity act) {
 		this.host = act;
 	}
@@ -33,23 +41,29 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ivTitleBtnLeft || id == R.id.ivTitleBtnRightText) {
+			// Only an opening that is still due is dropped; a visible keyboard is left to goBack.
+			cancelScheduledKeyboard();
 			host.goBack();
 			ReportUtil.report(host.uin, host.getReportPage(), "identify.info.back", "", "", host.reportSource, host.reportChannel, host.reportScene);
 		} else if (id == R.id.tenpay_bind_protocol_btn) {
 			ReportUtil.report(host.uin, host.getReportPage(), "identify.info.agreement", "", "", host.reportSource, host.reportChannel, host.reportScene);
 			StringBuffer url = new StringBuffer(ApiConstants.protocolListUrl);
+			dismissKeyboard();
 			host.openUrl(url.toString());
 		} else if (id == R.id.id_verify_input_idnumber) {
 			// The keyboard is scheduled only while it is hidden, so repeat taps while it shows do
-			// nothing. ShowInputTask casts v to EditText.
+			// nothing. Repeat taps during the delay are skipped by scheduleKeyboard.
 			if (host.keyboard.getVisibility() == View.GONE) {
-				v.postDelayed(new ShowInputTask(this, v), 200);
+				scheduleKeyboard(v);
 			}
 		} else if (id == R.id.id_verify_btn_confirm) {
 			ReportUtil.report(host.uin, host.getReportPage(), "identify.info.go", "", "", host.reportSource, host.reportChannel, host.reportScene);
 			if (!IdentifyActivity.validateInput(host)) {
 				return;
 			}
+			// Closed only once the input is valid: after a failed check the keyboard stays, so
+			// that the ID number can be corrected.
+			dismissKeyboard();
 			if(host.directSubmit) {
 				try {
 					JSONObject jsonRequest2 = new JSONObject();
@@ -99,17 +113,13 @@
 				}
 			}
 		} else if (id == R.id.layout_validdate) {
-			if (host.keyboard.getVisibility() == View.VISIBLE) {
-				host.keyboard.setVisibility(View.GONE);
-			}
+			dismissKeyboard();
 			AgeSelDlg dateSel = new AgeSelDlg(host);// 弹出年龄选择框
 			// The picked date is written to bankCardText through IdentifyDateSelectListener.
 			dateSel.setOnDateSelectListener(new IdentifyDateSelectListener(this));
 			dateSel.popupPickerView(R.id.action_sheet_scrollview, R.layout.qq_layout_iphone_picker_view);
 		} else if (id == R.id.layout_address) {
-			if (host.keyboard.getVisibility() == View.VISIBLE) {
-				host.keyboard.setVisibility(View.GONE);
-			}
+			dismissKeyboard();
 			IdentifyActivity.selectAddress(host, host.addressText.getText().toString()
 					.trim());
 		} else if (id == R.id.layout_profession) {
@@ -117,7 +127,47 @@
 			// The current professionId preselects a row; JobSelectActivity returns the chosen
 			// index under the same param_id key.
 			intent.putExtra("param_id", host.professionId);
+			dismissKeyboard();
 			host.startActivityForResult(intent, 102);
 		}
 	}
+
+	/**
+	 * Opens the number keyboard for the tapped field after a short delay. A tap while an opening
+	 * is already due does nothing, so the keyboard opens once, counted from the first tap.
+	 */
+	private void scheduleKeyboard(View field) {
+		if (pendingInput != null) {
+			return;
+		}
+		// ShowInputTask casts the field to EditText.
+		final Runnable showInput = new ShowInputTask(this, field);
+		pendingInput = new Runnable() {
+			@Override
+			public void run() {
+				pendingInput = null;
+				pendingInputView = null;
+				showInput.run();
+			}
+		};
+		pendingInputView = field;
+		field.postDelayed(pendingInput, KEYBOARD_DELAY_MS);
+	}
+
+	/** Drops a keyboard opening that has not run yet. A visible keyboard is left alone. */
+	private void cancelScheduledKeyboard() {
+		if (pendingInput != null) {
+			pendingInputView.removeCallbacks(pendingInput);
+			pendingInput = null;
+			pendingInputView = null;
+		}
+	}
+
+	/** Closes the number keyboard, or keeps it from opening if it is still due. */
+	private void dismissKeyboard() {
+		cancelScheduledKeyboard();
+		if (host.keyboard.getVisibility() == View.VISIBLE) {
+			host.keyboard.setVisibility(View.GONE);
+		}
+	}
 }
